The sandboxed report view only accepts a main-frame navigation, and only counts a finished load, when the URL equals the allowed URL exactly. Reports with in-page anchor links, or pages that put a fragment into their own URL, therefore trip the native fallback or leave the progress bar spinning, even though they are still the same document. Callers should be able to opt in to treating URLs that differ from the allowed one only in their fragment as the allowed document. The default must keep today's strict behaviour for existing callers.

The client holds one allowed Uri and makes two checks against it by plain equality. In onPageFinished it compares Uri.parse(url) with allowedUrl through Objects.equals before it marks fallbackState done and hides the progress bar. In shouldOverrideUrlLoading it computes allowed as isForMainFrame and Objects.equals(request.getUrl(), allowedUrl). Android's Uri equality compares the full string form, so the fragment is part of the comparison.

For a report that is a single document with internal anchors, this is stricter than the document needs. Suppose allowedUrl ends in /r/42 and the page has a table of contents linking to the same address with #summary appended. If a click on that link reaches shouldOverrideUrlLoading as a main-frame request, allowed is false, the fallback is shown, and the method returns true, so the user loses the report for a jump within it. Likewise, if the page finishes with a URL that carries a fragment, for example because the report is opened at a section or a script sets the hash early, the equality in onPageFinished fails. Then fallbackState.done is never set and the progress bar stays visible. Neither outcome is a breach of the sandbox, because the fragment never reaches the server. The strict comparison is just blind to how anchors work.

I don't want to change the default. The class is deliberately strict, and the only construction site I know of passes six arguments. Every existing caller should keep exact equality. So the feature is an opt-in flag: a public final boolean ignoreFragment, set through a new seven-argument constructor. The present six-argument constructor delegates to it with false. The existing call keeps compiling and keeps its behaviour. The flag is public final like the other fields, so a caller can read back how the client was configured.

One alternative the code suggests is to switch both checks to ReportDocumentHandler.isSameOrigin, which shouldInterceptRequest already uses. That would be far too loose. The comment in shouldOverrideUrlLoading says on purpose that navigation uses exact equality rather than isSameOrigin. Same origin would let the main frame wander to any page on the host, while the point is to stay on one document. Dropping only the fragment keeps scheme, authority, path and query all fixed, which is exactly the sense of "same document" that anchors need.

Another alternative is a list of extra allowed URLs. But every anchor would have to be listed in advance, and the caller generally doesn't know them. A flag that ignores the fragment covers all anchors at once and changes nothing else.

To keep the two checks consistent, I want one private predicate, isAllowedDocument(Uri), that both onPageFinished and shouldOverrideUrlLoading call. With the flag off it returns Objects.equals(uri, allowedUrl), which is the expression both sites use today, so the default path is identical. With the flag on it compares the candidate without its fragment against a precomputed allowedDocument, which is allowedUrl without its fragment. Computing allowedDocument once in the constructor avoids rebuilding the allowed Uri on every callback. When the flag is off, the field simply holds allowedUrl.

Stripping goes through a small static withoutFragment helper. It returns the Uri unchanged when it is null or has no fragment, and otherwise returns uri.buildUpon().fragment(null).build(). The null case matters because allowedUrl itself is not checked anywhere I can rely on. Today Objects.equals tolerates a null allowedUrl, and the helper must not add a NullPointerException in the constructor when the flag is on. I check getFragment() against null rather than emptiness. A trailing "#" gives an empty but non-null fragment, and that should be dropped too, so that /r/42# matches /r/42.

Stripping through buildUpon probably keeps the other parts in their original encoded form, since the builder copies the parsed parts rather than re-encoding them. The stripped candidate and the stripped allowed Uri then serialise the same way when they came from the same text. That is worth confirming in a test, because Uri equality is string equality. A percent-encoded path should still match itself after both fragments are removed.

If allowedUrl already carries a fragment, say #intro, then with the flag on it matches the bare document and every other fragment of it, and the fragment that was passed in no longer restricts anything. That is the intended meaning of the option. I'll put it in the field's Javadoc so nobody expects the original fragment to be enforced.

Nothing else in the class has to change. shouldInterceptRequest works on subresource requests, whose URLs carry no fragment to the network, and it keeps using isSameOrigin, data: and blob: as before. The error callbacks don't look at the URL beyond isForMainFrame. The subframe rule stays: allowed still requires isForMainFrame, so an iframe opening an anchor of the allowed document is still blocked silently. The comments in both touched methods describe exact Uri equality with allowedUrl, and that becomes false when the flag is on. I'll reword them to refer to the allowed document and to the ignoreFragment option. The class Javadoc also says main-frame navigation is allowed only to allowedUrl, so it needs the same qualification.

Take the two inputs with the flag on. A main-frame request for /r/42#summary now strips to /r/42, equals allowedDocument, and so gives allowed true: no fallback, and the method returns false so WebView performs the jump. An onPageFinished with url /r/42#summary while state.done is false now sets fallbackState.done and hides the progress bar. With the flag off, or through the old constructor, both inputs behave as before: fallback plus a blocked navigation in the first case, and no change at all in the second.

A test should pin down a few things. With the six-argument constructor, a fragment variant is still refused and still triggers the fallback on the main frame. With the flag on, a fragment variant is accepted in shouldOverrideUrlLoading and counts in onPageFinished. A different path or a different query is still refused even with the flag on. A subframe request for an anchor of the allowed document is still blocked without the fallback. An empty fragment matches the bare URL. Constructing with a null allowedUrl and the flag on doesn't throw.

@@ -21,7 +21,8 @@
 
 /**
  * Confines a WebView to one allowed document: subresources load only from the same origin or as
- * data: and blob: URLs, main-frame navigation is allowed only to allowedUrl, and main-frame load,
+ * data: and blob: URLs, main-frame navigation is allowed only to allowedUrl (or, with
+ * ignoreFragment, to allowedUrl with any or no fragment), and main-frame load,
  * HTTP and TLS errors switch to the native fallback through ReportDocumentHandler.showFallback.
  * Both WebPageState objects are passed to showFallback and are read or set here.
  */
@@ -32,6 +33,14 @@
 	public final WebView webView;
 	public final ProgressBar progressBar;
 	public final TextView textView;
+	/**
+	 * When true, a document URL that differs from allowedUrl only in its fragment counts as the
+	 * allowed document, both for main-frame navigation and for the finish in onPageFinished. Any
+	 * fragment on allowedUrl itself is then not enforced.
+	 */
+	public final boolean ignoreFragment;
+	// allowedUrl as compared against document URLs: without its fragment when ignoreFragment.
+	private final Uri allowedDocument;
 
 	public SandboxWebViewClient(
 		final Uri allowedUrl,
@@ -41,19 +50,38 @@
 		final ProgressBar progressBar,
 		final TextView textView
 	) {
+		this(allowedUrl, state, fallbackState, webView, progressBar, textView, false);
+	}
+
+	/**
+	 * Like the six-argument constructor; with ignoreFragment set, URLs that differ from allowedUrl
+	 * only in their fragment are treated as the allowed document.
+	 */
+	public SandboxWebViewClient(
+		final Uri allowedUrl,
+		final WebPageState state,
+		final WebPageState fallbackState,
+		final WebView webView,
+		final ProgressBar progressBar,
+		final TextView textView,
+		final boolean ignoreFragment
+	) {
 		this.allowedUrl = allowedUrl;
 		this.state = state;
 		this.fallbackState = fallbackState;
 		this.webView = webView;
 		this.progressBar = progressBar;
 		this.textView = textView;
+		this.ignoreFragment = ignoreFragment;
+		this.allowedDocument = ignoreFragment ? withoutFragment(allowedUrl) : allowedUrl;
 	}
 
 	@Override
 	public final void onPageFinished(final WebView view, final String url) {
-		// Only a finish for allowedUrl counts, compared as parsed Uri, and only while state.done
-		// is false; it then marks fallbackState done and hides the progress bar.
-		if (!state.done && Objects.equals(Uri.parse(url), allowedUrl)) {
+		// Only a finish for the allowed document counts, compared as parsed Uri through
+		// isAllowedDocument, and only while state.done is false; it then marks fallbackState done
+		// and hides the progress bar.
+		if (!state.done && isAllowedDocument(Uri.parse(url))) {
 			fallbackState.done = true;
 			progressBar.setVisibility(View.GONE);
 		}
@@ -124,10 +152,11 @@
 		final WebView view,
 		final WebResourceRequest request
 	) {
-		// Navigation uses exact Uri equality with allowedUrl, not isSameOrigin.
+		// Navigation uses exact Uri equality with allowedUrl, not isSameOrigin; with ignoreFragment
+		// the fragments of both are dropped before comparing.
 		final var allowed = request.isForMainFrame()
-			&& Objects.equals(request.getUrl(), allowedUrl);
-		// Subframe navigations are blocked silently, even to allowedUrl, since allowed needs
+			&& isAllowedDocument(request.getUrl());
+		// Subframe navigations are blocked silently, even to the allowed document, since allowed needs
 		// isForMainFrame; for example an iframe opening allowedUrl returns true here without the
 		// fallback, while a main-frame link elsewhere shows the fallback and is also blocked.
 		if (!allowed && request.isForMainFrame()) {
@@ -135,4 +164,23 @@
 		}
 		return !allowed;
 	}
+
+	/**
+	 * Tells whether uri names the allowed document: exact Uri equality with allowedUrl, or, when
+	 * ignoreFragment is set, equality once both fragments are dropped.
+	 */
+	private boolean isAllowedDocument(final Uri uri) {
+		if (!ignoreFragment) {
+			return Objects.equals(uri, allowedUrl);
+		}
+		return Objects.equals(withoutFragment(uri), allowedDocument);
+	}
+
+	/** Returns uri with its fragment removed, or uri itself when it has none or is null. */
+	private static Uri withoutFragment(final Uri uri) {
+		if (uri == null || uri.getFragment() == null) {
+			return uri;
+		}
+		return uri.buildUpon().fragment(null).build();
+	}
 }
